The offset-based static readers only cover a single byte and a short. Anyone who wants an int or a run of bytes at a known offset must build a cursor object and set its position first, just to read one field. Static readers for a big-endian int and for a byte range at a given offset are wanted. They should check bounds the same way the cursor readers do, so frame fields can be read directly.

The class has two families of readers. The instance methods read through `pos`, and each read moves it forward. The static methods take a buffer and a `startPos`, then read there without keeping any state. The static family stops at `readShort(byte[], int)`. There is a cursor-based `readInt()` and a cursor-based `readBuffer(int)`, but neither has a static twin. Frame parsing in the program does exactly this kind of work. It reads a short length, skips a field with `readInt()`, reads the command as an int, then calls `setPos(2)` to go back and pull out an 8-byte header. A caller that only wants the command int at a fixed offset has to construct a `ByteUtil` and move its cursor by hand.

I want to complete the static family with `readInt(byte[] buf, int startPos)` and `readBuffer(byte[] buf, int startPos, int len)`. Both overload existing names, and their signatures differ from the instance versions (which take no buffer), so every current call still resolves as it does today. I considered adding a position-taking overload to the instance methods instead. That would mix cursor and non-cursor behaviour in one object and make it unclear whether `pos` moves. The static variants already establish the convention that an offset is passed and nothing advances, so I follow that.

Each new method copies the body of its instance counterpart, with `buf`/`startPos` in place of `src`/`pos`, except that the byte copy reads `buf[startPos + i]` rather than advancing the index. The bounds test has the same form, `startPos + 4 > buf.length` and `startPos + len > buf.length`, and it throws a bare `Exception` as the rest of the class does. The int keeps the same masks, so the result is identical to what the cursor reader returns for the same bytes. As in the static `readShort`, the increments on `startPos` only touch the local copy. I use a plain loop for the byte copy to match the instance `readBuffer` rather than bringing in `System.arraycopy`. A negative `len` behaves as it does in the instance version: the bounds check passes and array allocation fails. A negative `startPos` likewise surfaces as an index exception, just as in the existing static readers. I leave both as they are for consistency.

For example, take `buf = {0x00, 0x0A, 0x00, 0x00, 0x01, 0x00}`. Today, reading the int at offset 2 needs `new ByteUtil(buf)`, `setPos(2)`, then `readInt()`, which gives 256. With the new method, `ByteUtil.readInt(buf, 2)` gives 256 directly. `ByteUtil.readInt(buf, 3)` throws, because 3 + 4 = 7 exceeds the length 6. `ByteUtil.readBuffer(buf, 2, 4)` returns `{0x00, 0x00, 0x01, 0x00}`, and `readBuffer(buf, 4, 3)` throws.

Tests should check several things. The static int must match the cursor int on the same bytes, including a high-bit case like `0xFF, 0xFF, 0xFF, 0xFE` giving -2. A read ending exactly at `buf.length` must succeed while one byte further must throw. The source array must not be changed by `readBuffer`, and the returned array must be a copy. No existing method, comment or caller needs to change.

@@ -87,6 +87,20 @@
         return ret;
     }
 
+    public static int readInt(byte[] buf, int startPos) throws Exception
+    {
+        if (startPos + 4 > buf.length)
+        {
+            throw new Exception();
+        }
+        // Same big-endian layout as the cursor readInt; startPos is a local copy and is not returned.
+        int ret = (buf[startPos++] << 24) & 0xff000000
+                | (buf[startPos++] << 16) & 0x00ff0000
+                | (buf[startPos++] << 8) & 0x0000ff00
+                | (buf[startPos++]) & 0x000000ff;
+        return ret;
+    }
+
     public int readInt() throws Exception
     {
         if (pos + 4 > src.length)
@@ -111,6 +125,20 @@
         for (int i = 0; i < len; i++)
         {
             buffer[i] = src[pos++];
+        }
+        return buffer;
+    }
+
+    public static byte[] readBuffer(byte[] buf, int startPos, int len) throws Exception
+    {
+        if (startPos + len > buf.length)
+        {
+            throw new Exception();
+        }
+        byte[] buffer = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            buffer[i] = buf[startPos + i];
         }
         return buffer;
     }
